The recents list kept after a playable is prepared is capped at a hard-coded nine entries per entity type, and nothing lets a caller choose another cap. The trim also drops only one entry per run, so a list that is already past the cap (twelve entries, say) only shrinks to eleven and stays oversized. We want callers to be able to pick how many recent entries are kept, with nine still the default. After each run the list should be back at or under that cap, however far over it was. Existing callers must keep working unchanged.

When `notifyCompletion` is set, `invokeSuspend` resolves the playable, adds it to the recents store under category 2, and lists the entries of the entity's selected type. If that list holds more than nine entries (`list.size() > 9`), it removes exactly one entry, the one picked by `ListUtils.fromEnd(1, list)`. The nine is a literal in the condition. There is no field, constructor argument or constant a caller could use to change it. The existing comment admits the second weakness: a list of 10 drops back to 9, but a list of 12 only drops to 11.

A list can exceed the cap by more than one. Entries may have been written before the cap existed, by other paths into `RecentsStore`, or under a larger cap. And once the cap becomes configurable, lowering it would leave many extra entries that the single removal never clears. So the option is only useful if the trim actually enforces it. Both parts serve one purpose: the caller states how many entries to keep, and the run leaves the list at or below that number.

For the option, I add a `recentsLimit` field and a public `DEFAULT_RECENTS_LIMIT` of 9. I also add a five-argument constructor that takes the limit. The existing four-argument constructor stays with the same signature and delegates with the default. The playback callback adapter builds this coroutine through the four-argument form, passing the playable, a null continuation, the player and its playing flag. That call keeps compiling and gets a cap of nine. `create` must pass `recentsLimit` along, or the copy made for the actual invocation would quietly fall back to the default. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means nothing of that type is kept.

For the trim, the obvious shortcut is to walk `ListUtils.fromEnd(i, list)` for increasing `i` over the list already in hand. I don't know exactly how `fromEnd` counts, and I don't know whether the store's ordering holds for the whole snapshot. So I keep the one call the code already makes, `ListUtils.fromEnd(1, list)` followed by `RecentsStore.remove(...)`. After each removal I read the list again with the same `RecentsStore.list(targetStore, 2, Collections.singletonList(entityType))` call. Each pass then drops whatever the current code would drop from the current state of the store. That keeps the existing choice of which entry goes.

Re-listing inside a loop needs a guard. If a removal fails to shrink the list, for example because the store ignores the object id, a plain `while (list.size() > recentsLimit)` would spin forever. I track the size before each removal in `previousSize`, starting at `Integer.MAX_VALUE`. The loop also requires the new size to be strictly smaller than that. A removal that changes nothing ends the loop after one extra read.

Take a list of 10 entries with the default limit. Now, `10 > 9` holds, one entry is removed, and the store holds 9. With the new lines, the first pass removes one entry and re-lists nine. `9 > 9` is false, so the loop ends at 9, the same result as today. With a list of 12 and the default limit, today's code leaves 11. The new loop removes three times: 12 to 11, 11 to 10, 10 to 9. It stops at 9, with four list reads in total including the first.

With a caller passing a limit of 5 and a store of 7 entries, the loop runs twice and ends at 5. Under the present code that list would never be trimmed, because `7 > 9` is false. With a limit of 0 and an empty list, `0 > 0` is false. `fromEnd` is never called on an empty list, and that edge is safe. The `list` local is declared as `ArrayList` at the top of the method. `RecentsStore.list` is already assigned to it, so reassigning it in the loop needs no new types or imports.

Comments have to follow the change. The comment saying one entry is removed per run becomes false, and so does "Trim the list once it holds more than nine entries". The remark that category 2 is used by "all three calls" no longer counts right, because listing now happens more than once. I reword it to say every call uses category 2. The class header says the preparer trims the list, and I extend it to say the trim goes down to the limit, nine unless the caller passes another. The comment that only entries of the selected type are listed stays true, since the re-list uses the same singleton type filter.

One behaviour change does reach existing callers. A store already holding more than ten entries of a type is now cut to nine in one run, where before it lost one entry per run. That is exactly the gap the task names. For lists of ten or fewer, the result under the default is unchanged. The extra store reads only happen when the list is over the cap.

A test should pin down several things. The four-argument constructor yields `recentsLimit == 9`, and `create` carries a custom limit into the new instance. With the default, a twelve-entry store ends at nine after one invocation and a ten-entry store ends at nine. A limit of 5 trims seven entries to five. A negative limit throws at construction. A fake store whose `remove` does nothing makes the loop stop after one extra read instead of hanging. Finally, with `notifyCompletion` false the store is not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Runs after a playable has been prepared. When notifyCompletion is set, it records the resolved
- * entity in the recents store and trims that list. It also stores a WrappedPlayable's id through
+ * entity in the recents store and trims that list down to the recents limit (nine unless the
+ * caller passes another). It also stores a WrappedPlayable's id through
  * MessageUtils under the rating state's context, then calls MusicPlayer.onPlayablePrepared.
  * Whatever the flag, it then reads the player session's playable and wrapper, logs them, and marks
  * the session's prepared state, creating a future where none exists yet. The session's playable is
@@ -33,19 +34,32 @@
 	public final boolean notifyCompletion;
 	public final MusicPlayer player;
 	public final PlayableItem playable;
+	// Number of recents entries of the resolved entity's type kept after each run.
+	public final int recentsLimit;
+
+	public static final int DEFAULT_RECENTS_LIMIT = 9;
 
 	public PlayableWrapperPreparer(PlayableItem playable, fg.g_2 continuation,
 							MusicPlayer player, boolean notifyCompletion) {
+		this(playable, continuation, player, notifyCompletion, DEFAULT_RECENTS_LIMIT);
+	}
+
+	public PlayableWrapperPreparer(PlayableItem playable, fg.g_2 continuation,
+							MusicPlayer player, boolean notifyCompletion, int recentsLimit) {
 		super(2, continuation);
+		if (recentsLimit < 0) {
+			throw new IllegalArgumentException("recentsLimit must not be negative: " + recentsLimit);
+		}
 		this.notifyCompletion = notifyCompletion;
 		this.player = player;
 		this.playable = playable;
+		this.recentsLimit = recentsLimit;
 	}
 
 	@Override
 	public final fg.g_2 create(Object obj, fg.g_2 continuation) {
 		MusicPlayer musicPlayer = player;
-		return new PlayableWrapperPreparer(playable, continuation, musicPlayer, notifyCompletion);
+		return new PlayableWrapperPreparer(playable, continuation, musicPlayer, notifyCompletion, recentsLimit);
 	}
 
 	@Override
@@ -73,18 +87,22 @@
                 DataSession targetStore = SessionStore.getSession();
                 // The recents timestamp is in whole seconds, so for example 12345 ms becomes 12.
                 long currentTime = System.currentTimeMillis() / 1000L;
-                // Category 2 is used here and again for listing and removal below, so all three
-                // calls work on the same list.
+                // Category 2 is used here and again for every listing and removal below, so all
+                // of these calls work on the same list.
                 RecentsStore.add(adsHost, targetStore, resolved, 2, currentTime, 0);
                 EntityType entityType = resolved.getSelectedEntityType();
                 // Only entries of the entity's selected type are listed, so the trim counts that
                 // type alone.
                 list = RecentsStore.list(targetStore, 2, Collections.singletonList(entityType));
-                // Trim the list once it holds more than nine entries
-                if (list.size() > 9) {
-                    // One entry is removed per run, picked by ListUtils.fromEnd(1, list), so a
-                    // list of 10 drops back to 9, but a list of 12 would only drop to 11.
+                // Trim the list until it holds no more than recentsLimit entries
+                int previousSize = Integer.MAX_VALUE;
+                while (list.size() > recentsLimit && list.size() < previousSize) {
+                    // Each pass removes the entry picked by ListUtils.fromEnd(1, list) and lists
+                    // again, so with the default limit a list of 12 drops to 9 in one run. The
+                    // loop stops early if a removal leaves the size unchanged.
+                    previousSize = list.size();
                     RecentsStore.remove(adsHost, targetStore, ((RecentEntry) ListUtils.fromEnd(1, list)).entity.getObjectId(), entityType, 2);
+                    list = RecentsStore.list(targetStore, 2, Collections.singletonList(entityType));
                 }
             }
             RatingState ratingState = musicPlayer.ratingState;
